An app entry passed between screens loses its icon. The parcelable copy of AppInfo never writes the icon, so the receiving side always rebuilds an entry with no icon. It has to download or reload the image even when the sender already has it in memory. Senders should be able to hand over an icon they already hold, and it should arrive with the entry. Senders that pass no icon must behave exactly as they do today. Icons that cannot be flattened may still be left behind.

Today the only way to build one of these objects from an AppInfo is the single-argument constructor. Its own comment says the icon is not copied and stays null. writeToParcel then flattens every other field and ends with channel. The Parcel constructor reads the same sequence back, also ending with channel. The icon field exists, setIcon and getIcon exist, and toAPPInfo even calls appInfo.setIcon(icon). But nothing ever puts a value into the field before it is parcelled, and nothing on the reading side could fill it. So the hand-over always delivers a null icon.

A Drawable as such cannot be parcelled. A Bitmap can, and app icons held in memory are most often BitmapDrawables. The practical scope is therefore this: carry the icon when it is backed by a bitmap, and drop it otherwise, as happens for every icon today. Vector or layered drawables keep the present behaviour, which is no regression.

To get the icon into the object, I add a second constructor that takes the AppInfo plus the Drawable to carry. It delegates to the existing constructor and then stores the icon. I do not make the single-argument constructor read the icon from AppInfo, because this class has never pulled it from there. Routing the icon through an explicit argument leaves every existing call site with exactly today's result. That covers the adapters and the message receiver that build a copy from item.content or appInfo. Callers that hold an icon opt in. Callers that do not get a null icon, as before. setIcon on the parcel object already works as a second route and stays as it is.

On the wire, the reader has to know whether an icon follows. I write an int flag after channel: 1 followed by the bitmap, or 0 with nothing after it. The header and the Parcel constructor comment both stress that reads must mirror writes. Putting the new data at the very end keeps every existing field at its position, and the flag keeps the tail self-describing. The bitmap goes through Bitmap.writeToParcel and comes back through Bitmap.CREATOR.createFromParcel, so both sides use the platform's own format. Parcels here are only used for intents inside one app build, so no saved data depends on the layout.

On the reading side I wrap the bitmap in new BitmapDrawable(null, bitmap). The two-argument form with a Resources argument avoids the deprecated single-argument constructor. Passing null resources is accepted and only means the drawable uses the bitmap's own density. toAPPInfo then hands that drawable on through setIcon without any change. So the detail screen gets an AppInfo with the icon filled in whenever the sender supplied one backed by a bitmap that is non-null and not recycled.

Deciding what can be written belongs in one small private helper. It returns the bitmap when the icon is a BitmapDrawable whose bitmap is non-null and not recycled, and null otherwise. The recycled check matters because Bitmap refuses to parcel a recycled bitmap and would throw in the middle of writeToParcel. Treating a recycled bitmap as absent is safer than breaking the whole intent. A BitmapDrawable with a null bitmap is handled the same way.

Two examples. First, a sender uses the existing constructor, as every current caller does. The tail of the parcel is channel and then the int 0. The reader reads channel, sees 0, and leaves icon null, so toAPPInfo sets a null icon exactly as now. Second, a sender passes a BitmapDrawable around a 48 by 48 bitmap. The tail is channel, the int 1 and then the bitmap. The reader rebuilds a BitmapDrawable around a 48 by 48 bitmap. The received AppInfo then has a usable icon where it had null before.

One caveat is size. A bitmap rides inside the intent's binder transaction, which has a limited size. A launcher-sized icon is small, but a large image could make the transaction fail. That argues for keeping the feature opt-in through the new constructor rather than automatic. The constructor comment says the icon travels with the entry, so callers know it counts toward the intent payload. describeContents stays at 0, and its comment about file descriptors stays as it is.

Comments need mending in three places. The file header says the icon is never written to the parcel; it must now say the icon is written when it is a bitmap and dropped otherwise. The single-argument constructor's comment should point to the new overload for callers that want the icon carried. The two new imports are Bitmap and BitmapDrawable. serverAddr is untouched, and so are all existing getters and setters.

A test should round-trip through a Parcel in four cases. An object built without an icon must come back with a null icon and every other field as before. An object with a BitmapDrawable must come back with a BitmapDrawable of the same width and height. An object with a non-bitmap drawable must come back with a null icon and an intact channel. An object whose bitmap was recycled before writing must also come back with a null icon, and writing it must not throw. In every case the channel read back must equal the one written, which proves the flag sits after it and nothing shifted.

@@ -3,10 +3,13 @@
  * constructor copies its fields, writeToParcel flattens them, CREATOR rebuilds them through the
  * Parcel constructor, and toAPPInfo turns the result back into an AppInfo. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, or later values land in the
- * wrong fields. The icon is never written to the parcel, and serverAddr is not carried at all.
+ * wrong fields. The icon is written to the parcel only when it is backed by a bitmap; any other
+ * drawable is dropped and arrives as null. serverAddr is not carried at all.
  */
 package com.obdano.multiscreenHelper.app.entity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Copies each field. cutPic gets a new list, but devicelist still refers to the source's list.
-	 * icon is not copied and stays null. updateTime comes through getUpdateTime, so it holds the
+	 * icon is not copied and stays null; use the constructor that takes an icon to carry one.
+	 * updateTime comes through getUpdateTime, so it holds the
 	 * create time when the source has no update time.
 	 */
 	public AppInfoParce(AppInfo appInfo) {
@@ -83,6 +87,16 @@
 		orderid = appInfo.getOrderid();
 		devicelist = appInfo.getDevicelist();
 		channel=appInfo.getChannel();
+	}
+
+	/**
+	 * Same copy as the single-argument constructor, but also keeps the given icon so that it
+	 * travels with the entry. Only a BitmapDrawable survives the parcel; the bitmap counts toward
+	 * the size of the intent, so pass small icons only.
+	 */
+	public AppInfoParce(AppInfo appInfo, Drawable icon) {
+		this(appInfo);
+		this.icon = icon;
 	}
 	
 	/**
@@ -126,6 +140,11 @@
 		}
 		source.readTypedList(devicelist, Device.CREATOR);
 		channel = source.readString();
+		// A flag says whether a bitmap icon follows; without one the icon stays null.
+		if(source.readInt() != 0) {
+			Bitmap bitmap = Bitmap.CREATOR.createFromParcel(source);
+			icon = new BitmapDrawable(null, bitmap);
+		}
 	}
 	
 	public String getId() {
@@ -408,6 +427,27 @@
 		dest.writeInt(orderid);
 		dest.writeTypedList(devicelist);
 		dest.writeString(channel);
+		Bitmap bitmap = iconBitmap();
+		if(bitmap != null) {
+			dest.writeInt(1);
+			bitmap.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * The bitmap behind the icon, or null when there is no icon, it is not a BitmapDrawable, or
+	 * its bitmap is missing or recycled. In those cases the icon is not carried.
+	 */
+	private Bitmap iconBitmap() {
+		if(icon instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+			if(bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+		}
+		return null;
 	}
 	
 	/**
